The album detail screen fetches an album's photos with a single query that sets no limit. That means the backend's default page size decides how many come back. In a busy class album the older photos never appear in the grid, never reach the image viewer, and nothing tells the user they are missing.

The screen should show the newest photos first. As the user scrolls toward the end it should keep loading older ones until the album is exhausted. Day headers must stay correct, the scroll position must hold, and a refresh must never be overwritten by stale results.

Today fetchMyPhoto builds one AVQuery on "Photo", filtered by school, album and class and ordered by createdAt descending, and calls find() on it. No limit is set, so the number of rows is whatever the backend returns by default, probably 100 for this SDK. There is no way to go further. Take an album with 150 photos: the grid shows the newest 100, grouped by day, and the 50 oldest are simply absent. The tap handler builds its URL list from mPhotoes, so the image viewer cannot reach them either. The empty view stays hidden, so nothing hints that anything is missing.

The job is to page through the album. The first fetch asks for PAGE_SIZE rows (30). Each later fetch asks for the next 30, triggered as the grid nears its end, until a page comes back short or empty. With 150 photos the pages arrive as 30, 60, 90, 120 and 150. The fifth page is full, so one more query runs, returns nothing and stops further requests. An album of 20 photos gets a first page of 20, which is fewer than 30, so no second query is ever made.

For the next page I use a cursor, not a skip count. The query adds whereLessThan("createdAt", …), using the createdAt of the last photo in the shown list. With skip, a photo uploaded while the user is scrolling would push an already shown photo into the next page, where it would appear twice. A deletion would do the opposite and lose one. The cursor only depends on the oldest photo shown. Its known edge is that a photo sharing the exact same createdAt with the boundary photo would be passed over. For one album's uploads I accept that, and it is much rarer than the skip drift.

The concurrency needs more care than before, because there will now be two kinds of background work: first-page fetches from onStart and the event, and further-page fetches from scrolling. AndroidAnnotations' plain @Background runs on a pool, so two fetches can overlap. Until now that was mostly harmless, apart from sdf being shared. SimpleDateFormat is not thread-safe, yet both generateHeaderId and the sort use sdf on whichever thread runs. I give both fetch methods @Background(serial = "album_photo"). They then run one at a time in order, which also makes the shared sdf and comparator safe.

Serial execution alone does not stop a stale page from landing on a fresh list. Suppose the user scrolls to the end just as a refresh is queued. The further-page request carries a copy of the old mPhotoes. If it ran after the refresh and was applied, the refreshed first page would be replaced by the old list plus a page. So I version the list. mListVersion is volatile and is bumped by a first-page fetch once its query has succeeded, just before it posts its result. mShownVersion, which lives on the UI thread, records the version whose list is on screen. A further page is requested only when the two agree, and it carries that version. The background method drops the work if mListVersion has moved on, and showMorePhotoes checks again before binding. Bumping only after a successful find() matters: a failed refresh keeps the old photos on screen, as the existing catch comment promises, and that old list can still be extended. showFirstPage also drops its own result if a newer version exists, so an out-of-date first page never flashes in.

Because fetches run serially, a stale further-page fetch that passes the version check must have run before the newer refresh. The refresh's showFirstPage is therefore posted after that fetch's result and resets mHasMorePhoto and mLoadingMore correctly.

The UI thread keeps the rest of the paging state. mShownClassId and mShownAlbumId record which album the shown list belongs to. Event-driven fetches use the event's ids, not the extras, so later pages have to come from the album actually shown. mHasMorePhoto says whether the last page was full. mLoadingMore keeps scrolling from queuing a request on every onScroll callback. requestMorePhotoes runs on the UI thread, reads these fields and passes new ArrayList<>(mPhotoes), so the background thread never touches the list the adapter holds. That keeps the existing rule that the shown list is only changed on the UI thread.

Rebuilding the combined list needs the header ids recomputed over the whole list, since a new page may continue the last day shown. generateHeaderId already numbers days by first appearance and starts again at 1 on each call. The shown photos come first in the copy, so they get exactly the ids they already had, and only new days get new ones. The Photo objects are shared with the list on screen, so that recomputation writes the same values back and nothing visible changes. The sort uses the same day-descending comparator with a stable sort. An appended page is older than everything shown, so the order of the shown prefix holds. I move the comparator into a field, mNewerDayFirst, so both fetches sort identically, and its explanatory comment moves with it. That needs a Comparator import.

The adapter is StickyGridPhotoAdapter, whose API I would rather not guess at, so appending still means building a new adapter, as the code does today. A fresh adapter would throw the user back to the top on every page. showMorePhotoes therefore reads getFirstVisiblePosition() before binding and calls setSelection with it afterwards. Both positions come from the same wrapped grid before and after, and the new list starts with the same items, so the same cell should come back into view.

The @UiThread default posts every call, so the UI methods cannot call the annotated setAdapter to bind. The post would run after setSelection and after the state had been set. I move the binding into a private bindPhotoes, which showFirstPage and showMorePhotoes call directly. setAdapter stays, with the same signature, delegating to it, since it is package-visible and could be used elsewhere. The header comment's claim that mPhotoes is assigned only in setAdapter becomes untrue, so I reword it to say the list is assigned only on the UI thread.

A further page that brings nothing ends through finishLoadingMore. If the version moved on it passes true and leaves mHasMorePhoto alone, since the new first page will set it. An empty page, a missing school id or a failed query pass false. On failure I stop paging until the next first page, which onStart supplies. Otherwise each scroll at the end would retry and toast again. The failure shows its own toast, "加载更多照片失败", and the existing "获取照片失败" for the first page stays as it is.

The trigger is a scroll listener added in a new @AfterViews method. It fires when firstVisibleItem plus visibleItemCount reaches within LOAD_MORE_THRESHOLD (6) of totalItemCount. The grid also reports scroll on layout, so when the first page does not fill the screen the next page is asked for straight away. The totals probably include header rows, which only makes the request come slightly earlier.

One behavioural change a user will notice: onStart still refetches, but now only the first page returns, and older pages load again while scrolling. I update that comment. A test should pin down several things. A 20-row album makes a single query. A 60-row album makes three, the last empty. Header ids stay 1, 1, 2 across a page boundary when the days continue. A refresh during a pending further page leaves only the fresh first page on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows the photos of one class album as a grid grouped under per-day headers. Each time the
- * screen starts, and whenever a RefreshAlbumPhotoEvent arrives, fetchMyPhoto queries Photo rows
- * for the current school, class and album on a background thread. It turns them into Photo
- * objects, gives photos of the same day a shared header id, orders them newest day first and hands
- * the list to a new StickyGridPhotoAdapter on the UI thread. Tapping a cell opens
- * BigImgViewerActivity with every photo URL and the tapped position. mPhotoes is assigned only in
- * setAdapter, on the UI thread, and is read by the click handler.
+ * screen starts, and whenever a RefreshAlbumPhotoEvent arrives, fetchMyPhoto queries the first
+ * page of Photo rows for the current school, class and album on a background thread; as the grid
+ * is scrolled near its end, fetchMorePhoto fetches the photos older than the last one shown, a
+ * page at a time, and appends them. Rows become Photo objects, photos of the same day share a
+ * header id, the list is ordered newest day first and handed to a new StickyGridPhotoAdapter on
+ * the UI thread. Tapping a cell opens BigImgViewerActivity with every loaded photo URL and the
+ * tapped position. mPhotoes, like the paging state, is assigned only on the UI thread and is read
+ * by the click handler.
  */
 package com.torrevan.joycampus.parent.view;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
 import com.avos.avoscloud.AVException;
@@ -36,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -66,21 +70,41 @@
     StickyGridHeadersGridView gridView_photo_album;
     StickyGridPhotoAdapter mAdapter;
     ArrayList<Photo> mPhotoes;
+    // Photos are fetched this many at a time, newest first.
+    private static final int PAGE_SIZE = 30;
+    // How close to the last grid item the next page is asked for.
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    // Class and album the list in mPhotoes belongs to, so further pages come from the same album
+    // even after an event-driven fetch for other ids. Read and written on the UI thread only.
+    String mShownClassId, mShownAlbumId;
+    // Whether the last page came back full, so that another may follow; UI thread only.
+    boolean mHasMorePhoto;
+    // True while a further page is being fetched, so scrolling asks for one page at a time.
+    boolean mLoadingMore;
+    // Bumped by each successful first-page fetch on the background thread; mShownVersion is the
+    // value whose list is on screen. A further page asked for an older list is dropped.
+    volatile int mListVersion;
+    int mShownVersion;
     // One day-level format serves as both the header grouping key and the sort key, so the two
     // agree on which day a photo belongs to; zero-padded year-month-day strings compare in the
     // same order as the dates.
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    // Compares t1 against photo, so later days come first; Collections.sort is stable, so photos
+    // of the same day keep the query's newest-first order.
+    private final Comparator<Photo> mNewerDayFirst = (photo, t1) -> sdf.format(t1.getCreatedAt()).compareTo(sdf.format(photo.getCreatedAt()));
     ArrayList<CustomGallery> mImageList;
 
     @Override
     protected void onStart() {
         super.onStart();
         // Refetching on every start also reloads after returning from another screen, such as the
-        // image viewer.
+        // image viewer; only the first page comes back, and older pages load again on scrolling.
         fetchMyPhoto(classId,albumId);
     }
 
-    @Background
+    // Fetches the first page of an album and shows it in place of the current list. Runs on the
+    // same serial executor as fetchMorePhoto, so fetches never overlap and can share sdf.
+    @Background(serial = "album_photo")
     void fetchMyPhoto(@NonNull String classId, @NonNull String albumId){
         // A new list on each fetch, so repeated fetches do not duplicate photos; it becomes
         // mPhotoes with a new adapter on the UI thread, so the list shown and tapped is never
@@ -97,13 +121,17 @@
         query.whereEqualTo("albumId",albumId);
         query.whereEqualTo("joyClassId",classId);
         query.orderByDescending("createdAt");
+        query.setLimit(PAGE_SIZE);
         try {
             List<AVObject> avObjects=query.find();
+            // From here on this list replaces the shown one, so any further page asked for the
+            // shown list is dropped; after a failure the shown list can still be extended.
+            final int version=++mListVersion;
             // An empty result still attaches an adapter over the empty list, so photos from an
             // earlier fetch disappear as the empty view appears.
             if(avObjects==null||avObjects.size()<=0){
                 setNoPhotoViewVisible(View.VISIBLE);
-                setAdapter(photoes);
+                showFirstPage(photoes,classId,albumId,false,version);
                 return;
             }
             setNoPhotoViewVisible(View.GONE);
@@ -111,14 +139,57 @@
             // Header ids are assigned before the sort; because the sort is by day only, each photo
             // keeps the id of its day whatever position it ends in.
             generateHeaderId(photoes);
-            // Compares t1 against photo, so later days come first; Collections.sort is stable, so
-            // photos of the same day keep the query's newest-first order.
-            Collections.sort(photoes, (photo, t1) -> sdf.format(t1.getCreatedAt()).compareTo(sdf.format(photo.getCreatedAt())));
-            setAdapter(photoes);
+            Collections.sort(photoes, mNewerDayFirst);
+            // A short page means the album holds no older photos.
+            showFirstPage(photoes,classId,albumId,avObjects.size()>=PAGE_SIZE,version);
         }catch(AVException e){
             e.printStackTrace();
             // The photos shown before stay.
             showShortToastOnNoneUI("获取照片失败");
+        }
+    }
+
+    // Fetches the page that follows the photos in shown and shows shown followed by that page.
+    // version is the list version that was on screen when the page was asked for.
+    @Background(serial = "album_photo")
+    void fetchMorePhoto(@NonNull String classId, @NonNull String albumId, ArrayList<Photo> shown, int version){
+        // A first-page fetch has replaced the list since the page was asked for.
+        if(version!=mListVersion){
+            finishLoadingMore(true);
+            return;
+        }
+        if(GlobalParam.babyInfo==null||TextUtils.isEmpty(GlobalParam.babyInfo.getSchoolId())){
+            finishLoadingMore(false);
+            return;
+        }
+
+        AVQuery<AVObject> query=new AVQuery<>("Photo");
+        query.whereEqualTo("schoolId",GlobalParam.babyInfo.getSchoolId());
+        query.whereEqualTo("albumId",albumId);
+        query.whereEqualTo("joyClassId",classId);
+        // Continues below the oldest photo shown, so a photo uploaded meanwhile does not push an
+        // already shown one into this page.
+        query.whereLessThan("createdAt",shown.get(shown.size()-1).getCreatedAt());
+        query.orderByDescending("createdAt");
+        query.setLimit(PAGE_SIZE);
+        try {
+            List<AVObject> avObjects=query.find();
+            if(avObjects==null||avObjects.size()<=0){
+                finishLoadingMore(false);
+                return;
+            }
+            ArrayList<Photo> photoes=new ArrayList<Photo>(shown);
+            assembMyPhotoes(classId,albumId,avObjects,photoes);
+            // Ids are recomputed over the whole list; the shown photos come first, so they keep
+            // the ids they have and only new days get new ones.
+            generateHeaderId(photoes);
+            Collections.sort(photoes, mNewerDayFirst);
+            showMorePhotoes(photoes,avObjects.size()>=PAGE_SIZE,version);
+        }catch(AVException e){
+            e.printStackTrace();
+            // The photos shown stay, and no more pages are asked for until the next first page.
+            showShortToastOnNoneUI("加载更多照片失败");
+            finishLoadingMore(false);
         }
     }
 
@@ -144,6 +215,47 @@
 
     @UiThread
     void setAdapter(ArrayList<Photo> photoes){
+        bindPhotoes(photoes);
+    }
+
+    // Shows the first page of an album in place of whatever list was shown.
+    @UiThread
+    void showFirstPage(ArrayList<Photo> photoes, String classId, String albumId, boolean hasMore, int version){
+        // A newer first page is on its way, so this one would only flash.
+        if(version!=mListVersion)
+            return;
+        mShownVersion=version;
+        mShownClassId=classId;
+        mShownAlbumId=albumId;
+        mHasMorePhoto=hasMore;
+        mLoadingMore=false;
+        bindPhotoes(photoes);
+    }
+
+    // Shows the shown photos followed by a further page, unless a newer first page has been
+    // fetched meanwhile, and keeps the grid scrolled where it was.
+    @UiThread
+    void showMorePhotoes(ArrayList<Photo> photoes, boolean hasMore, int version){
+        mLoadingMore=false;
+        if(version!=mListVersion||version!=mShownVersion)
+            return;
+        mHasMorePhoto=hasMore;
+        // A new adapter starts at the top, so the grid goes back to the cell first in view.
+        int firstVisible=gridView_photo_album.getFirstVisiblePosition();
+        bindPhotoes(photoes);
+        gridView_photo_album.setSelection(firstVisible);
+    }
+
+    // Ends a further-page fetch that shows nothing; with hasMore false no more pages are asked
+    // for until the next first page.
+    @UiThread
+    void finishLoadingMore(boolean hasMore){
+        mLoadingMore=false;
+        if(!hasMore)
+            mHasMorePhoto=false;
+    }
+
+    private void bindPhotoes(ArrayList<Photo> photoes){
         mPhotoes=photoes;
         mAdapter=new StickyGridPhotoAdapter(getLayoutInflater(),mPhotoes,gridView_photo_album);
         gridView_photo_album.setAdapter(mAdapter);
@@ -162,6 +274,34 @@
         });
     }
 
+    @AfterViews
+    void initLoadMore(){
+        // Asks for the next page once the last items in view come within LOAD_MORE_THRESHOLD of
+        // the end; a first page that does not fill the grid asks for the next one at once.
+        gridView_photo_album.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount-LOAD_MORE_THRESHOLD)
+                    requestMorePhotoes();
+            }
+        });
+    }
+
+    // Asks for the page after the photos shown, passing a copy of mPhotoes so the background
+    // fetch never reads the list the adapter holds.
+    private void requestMorePhotoes(){
+        if(mLoadingMore||!mHasMorePhoto||mPhotoes==null||mPhotoes.isEmpty()||mShownVersion!=mListVersion)
+            return;
+        mLoadingMore=true;
+        fetchMorePhoto(mShownClassId,mShownAlbumId,new ArrayList<>(mPhotoes),mShownVersion);
+    }
+
     private ArrayList<String> assembImageUrl(){
         ArrayList<String> list = null;
         if(mPhotoes!=null&&mPhotoes.size()>0){
